The preview screen decides twice whether each section is shown. Price, quantity, goods and delivery scope each test their own condition. The product-info header then repeats all four conditions in one long expression, and a comment warns that any change to a section rule must be copied there. Sooner or later these will drift apart, leaving the header over an empty summary or missing above a visible section. I want each section to make its visibility decision once, and the header to follow what the sections actually did. What the user sees today must not change.

Today `initView` runs four blocks one after another. The price block asks `CTPMathUtils.isThanGreater(mBean.getPrice())` and shows or hides `llPrice`. The quantity block asks the same of `getNum()` and toggles `tvNum`. The goods block checks `StringUtils.isNotEmpty(mBean.getRawProducerName())` and toggles `llRaw`. The scope block checks `getAddressName()` and toggles `tvScope`. After them, a fifth `if` ORs those four tests together again to decide `tvProductInfo`.

That duplication is the weakness. The file already admits it: the comment above the header condition says any change to a section's rule needs the same change there. The header is meant to mean "at least one section is visible", but nothing in the code ties it to what the sections actually did. It only restates their rules. Suppose someone tightens the goods rule to also need a variety name and forgets the header. The goods row disappears, but the header can still show with nothing under it.

The fix I want is for each section to compute its decision once, apply it, and hand it back. The header then becomes a plain OR of four results that have already been decided, not of four re-evaluated predicates. Then there is one place per rule, and the header can't disagree with the rows below it.

I'll pull each section into a private method: `bindPrice`, `bindNum`, `bindRaw` and `bindScope`. Each returns whether its view ended up visible. A small static helper, `showIf(View, boolean)`, sets `VISIBLE` or `GONE` and returns the flag it was given. Each bind method can then end in `return showIf(view, shown)`, so the value reported is the value applied. The header uses the same helper, which removes the last hand-written if/else pair for visibility in that part of `initView`.

The code suggests another route: keep the blocks inline and store their conditions in four local booleans before the header test. That fixes the duplication for the header. But `initView` stays a long run of near-identical if/else blocks, and the goods block keeps its nested classify logic inline. Separate methods give each section its own place to change, and they make the return-value contract explicit. So I prefer the methods, even though they move more code.

One subtle point is evaluation order. It is tempting to write the header as `showIf(tvProductInfo, bindPrice() || bindNum() || bindRaw() || bindScope())`. Java's `||` short-circuits, so as soon as the price row is visible the other three binds would never run. The quantity, goods and scope views would keep whatever the layout gave them and would never get their text. So I call all four into locals `hasPrice`, `hasNum`, `hasRaw` and `hasScope` first, in the same order as today, and only then combine them. I'll leave a comment there so nobody folds them together later.

In the goods section, the classify mapping moves into `getClassifyTag(String)`. It keeps the same literal-on-the-left `equals` chain for "2", "3" and "4" and returns null for any other id. A null id still fails every comparison and gets no tag, as before. The section also builds the `variety/category` string once and prefixes the tag and a space when `TextUtils.isEmpty` says there is one. That is exactly the two branches the current code writes out separately. The classify id is now read once rather than up to three times. That is harmless, since it is a plain getter on a bean read from the intent. I am assuming `getRawClassifyId` returns a String, which fits the existing comment about string ids and null; that is worth confirming against the bean.

Here is the first example. A bean has a price that `isThanGreater` rejects, a num of "5", a null producer name and a non-empty address. Today the price row is hidden, the quantity shows "订购数量：" plus the rounded 5 plus "吨", the goods row is hidden, the scope shows "交货范围：" plus the cleaned address, and the header is visible because the num and address terms are true. Under the new code, `bindPrice` returns false, `bindNum` returns true with the same text, `bindRaw` returns false, `bindScope` returns true with the same text, and the header is visible because `hasNum || hasScope` holds. The screen is identical.

The second example is a goods-only bean with producer "P", classify id "3", variety "A" and category "B", and nothing else usable. Today the tag is "[降解]", `tvVariety` reads "[降解] A/B", `tvProducer` reads "P", and the header shows through the producer term. With the new lines, `getClassifyTag("3")` returns "[降解]", `names` is "A/B", and the same two texts are set. `bindRaw` returns true, so the header shows. With id "1", the tag is null and the text is just "A/B", which also matches today.

There is an empty case too. When none of the four conditions holds, every bind method returns false, all four section views get `GONE`, and `showIf` hides the header. The current code does the same through its else branch.

In each bind method, text is now set just before the visibility call instead of just after it. Both happen in the same synchronous pass of `initView`, before anything is drawn, so nothing a user sees depends on that order. Hidden sections still get no text, as today.

Some things are deliberately left alone. The top view still receives the whole bean. The `isPreview` check still only hides `llBtn`, leaving the layout's visibility otherwise, so I won't route it through `showIf`, which would also force `VISIBLE`. The click handling, the presenter calls and `marketInfoSucceed` are untouched. The texts, prefixes and units stay byte for byte the same. The class comment still describes the behaviour correctly. The comment above the header changes, because its warning about keeping two copies in sync stops being true.

A test for this screen should pin down three things. The header's visibility must equal the OR of the four sections' final visibilities, for each single-section bean and for the all-empty bean. All four sections must be bound even when the first one is visible; a price-and-address bean should show the scope text, which guards against someone reintroducing short-circuit evaluation. And the classify tag must come out right for ids "2", "3", "4", another id and null, including the single space between tag and names.

@@ -102,68 +102,17 @@
         // The top view renders its part from the whole bean.
         viewTop.setSendInfoPreviewShop(mBean);
 
-        // The price row is shown only when CTPMathUtils.isThanGreater accepts the price; the value
-        // is then formatted by roundStringZero.
-        if (CTPMathUtils.isThanGreater(mBean.getPrice())) {
-            llPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(CTPMathUtils.roundStringZero(mBean.getPrice()));
-        } else {
-            llPrice.setVisibility(View.GONE);
-        }
-
-        if (CTPMathUtils.isThanGreater(mBean.getNum())) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("订购数量：" + CTPMathUtils.roundStringZero(mBean.getNum()) + "吨");
-        } else {
-            tvNum.setVisibility(View.GONE);
-        }
-
-        // The goods row depends on the producer name alone; the variety and category are shown
-        // with it.
-        if (StringUtils.isNotEmpty(mBean.getRawProducerName())) {
-            llRaw.setVisibility(View.VISIBLE);
-            String classifName = null;
-            // Classify ids 2, 3 and 4 map to a bracketed tag placed before the names; any other id
-            // gives no tag. Because the literal is on the left, a null id just fails every
-            // comparison. For example, id "3" with variety A and category B shows "[降解] A/B",
-            // while id "1" shows "A/B".
-            if("2".equals(mBean.getRawClassifyId())){
-                classifName = "[改性]";
-            }else if("3".equals(mBean.getRawClassifyId())){
-                classifName = "[降解]";
-            }else if("4".equals(mBean.getRawClassifyId())){
-                classifName = "[再生]";
-            }
-
-            if (!TextUtils.isEmpty(classifName)) {
-                tvVariety.setText(classifName + " " + mBean.getRawVarietyName() + "/" + mBean.getRawCategoryName());
-            } else {
-                tvVariety.setText(mBean.getRawVarietyName() + "/" + mBean.getRawCategoryName());
-            }
-            tvProducer.setText(mBean.getRawProducerName());
-        } else {
-            llRaw.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(mBean.getAddressName())) {
-            tvScope.setVisibility(View.VISIBLE);
-            // The scope text is the address name after StockUtils.addressReplaceAll.
-            tvScope.setText("交货范围：" + StockUtils.addressReplaceAll(mBean.getAddressName()));
-        } else {
-            tvScope.setVisibility(View.GONE);
-        }
-
-        // This condition repeats the four section conditions above, so the header is visible
-        // exactly when at least one section is. A change to any section's rule needs the same
-        // change here.
-        if (StringUtils.isNotEmpty(mBean.getRawProducerName())
-                || StringUtils.isNotEmpty(mBean.getAddressName())
-                || CTPMathUtils.isThanGreater(mBean.getNum())
-                || CTPMathUtils.isThanGreater(mBean.getPrice())) {
-            tvProductInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvProductInfo.setVisibility(View.GONE);
-        }
+        // Each section decides and applies its own visibility once and reports it back. All four
+        // are bound before they are combined: folding the calls into one || expression would
+        // short-circuit and leave later sections unbound.
+        boolean hasPrice = bindPrice();
+        boolean hasNum = bindNum();
+        boolean hasRaw = bindRaw();
+        boolean hasScope = bindScope();
+
+        // The header follows what the sections actually did, so it is visible exactly when at
+        // least one section is.
+        showIf(tvProductInfo, hasPrice || hasNum || hasRaw || hasScope);
 
         // This only hides the buttons; outside preview they keep the visibility the layout gives
         // them.
@@ -193,4 +142,92 @@
                     }
                 });
     }
+
+    /**
+     * The price row is shown only when CTPMathUtils.isThanGreater accepts the price; the value
+     * is then formatted by roundStringZero.
+     *
+     * @return whether the price row is shown
+     */
+    private boolean bindPrice() {
+        boolean shown = CTPMathUtils.isThanGreater(mBean.getPrice());
+        if (shown) {
+            tvPrice.setText(CTPMathUtils.roundStringZero(mBean.getPrice()));
+        }
+        return showIf(llPrice, shown);
+    }
+
+    /**
+     * The quantity is shown only when CTPMathUtils.isThanGreater accepts it, in tons.
+     *
+     * @return whether the quantity is shown
+     */
+    private boolean bindNum() {
+        boolean shown = CTPMathUtils.isThanGreater(mBean.getNum());
+        if (shown) {
+            tvNum.setText("订购数量：" + CTPMathUtils.roundStringZero(mBean.getNum()) + "吨");
+        }
+        return showIf(tvNum, shown);
+    }
+
+    /**
+     * The goods row depends on the producer name alone; the variety and category are shown
+     * with it, behind the classify tag when there is one.
+     *
+     * @return whether the goods row is shown
+     */
+    private boolean bindRaw() {
+        boolean shown = StringUtils.isNotEmpty(mBean.getRawProducerName());
+        if (shown) {
+            String names = mBean.getRawVarietyName() + "/" + mBean.getRawCategoryName();
+            String classifName = getClassifyTag(mBean.getRawClassifyId());
+            if (!TextUtils.isEmpty(classifName)) {
+                tvVariety.setText(classifName + " " + names);
+            } else {
+                tvVariety.setText(names);
+            }
+            tvProducer.setText(mBean.getRawProducerName());
+        }
+        return showIf(llRaw, shown);
+    }
+
+    /**
+     * The scope text is the address name after StockUtils.addressReplaceAll.
+     *
+     * @return whether the delivery scope is shown
+     */
+    private boolean bindScope() {
+        boolean shown = StringUtils.isNotEmpty(mBean.getAddressName());
+        if (shown) {
+            tvScope.setText("交货范围：" + StockUtils.addressReplaceAll(mBean.getAddressName()));
+        }
+        return showIf(tvScope, shown);
+    }
+
+    /**
+     * Classify ids 2, 3 and 4 map to a bracketed tag placed before the names; any other id
+     * gives null. Because the literal is on the left, a null id just fails every comparison.
+     * For example, id "3" with variety A and category B shows "[降解] A/B", while id "1" shows
+     * "A/B".
+     */
+    private static String getClassifyTag(String classifyId) {
+        if ("2".equals(classifyId)) {
+            return "[改性]";
+        } else if ("3".equals(classifyId)) {
+            return "[降解]";
+        } else if ("4".equals(classifyId)) {
+            return "[再生]";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     *
+     * @return shown, so callers can report the visibility they applied
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
